The approval request cannot tell whether it is usable. The id list may be null or empty, or hold nulls or repeated ids, and the status may be unset. Nothing catches any of this before the ids reach the article queries, so a bad request fails deep in the data layer or quietly approves the same article twice.

The request should be able to report every problem it has at once, and to fail with one clear message that names them all. It should also offer its ids cleaned of nulls and repeats, in their original order.

Existing callers and the stored fields must behave exactly as they do today.

This class is a plain approval request. It holds a list of ids in `approvalObjIds`, an `Integer approvalStatus`, a comment string and a primitive `noNeedApproval` flag. The setters store what they receive and the getters hand it back unchanged. Nothing in the class looks at the values. A null list, an empty list, a list with null elements or repeated ids, and a null status all pass straight through.

From what I know of the program, the approval service hands `reqBo.getApprovalObjIds()` directly to the mapper calls `getListByIds`, `updateStatusByIds` and `getListDetailByIds`, and compares the status against a reject code. With an empty list those mapper calls probably build an empty `IN` clause and fail in the database, far from the real cause. With a repeated id the same article is probably processed twice. With a null status the reject comparison is simply false, so the request falls through to the pass branch. That last case is the most worrying, because a request that forgot its status ends up treated as approval.

The right place to describe what a usable approval request looks like is the request itself. The service could grow its own checks, but then every future caller of `approval` would need to repeat them. The rules are about this object's own fields, so they belong here.

I want two levels. The first is a method that collects every problem into a `List<String>` in a fixed order: the id list is missing or empty, the id list contains nulls, it contains ids that are not positive, it repeats ids, and the status is unset. An empty result means the request is usable, and a caller can log or return all problems together instead of fixing them one at a time. The second is a method that throws `IllegalArgumentException` with all of those messages joined by "; " after a fixed prefix, and returns quietly otherwise. That suits a service that just wants to stop early. `IllegalArgumentException` is the natural choice for a bad argument object, and it needs no new dependency.

I also want a cleaned view of the ids. This is a new unmodifiable list with nulls dropped and repeats dropped. The first occurrence is kept, so the original order survives and a caller sees no surprise reordering. I build it through a `LinkedHashSet<Long>` copied into an `ArrayList<Long>` and wrapped with `Collections.unmodifiableList`. When no ids are set it returns `Collections.emptyList()` rather than null. The copy also sidesteps the aliasing the field comment already warns about: later changes to the caller's list do not reach it. That comment needs a sentence pointing to the detached copy so it stays accurate. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

Naming matters more than it looks here. This object inherits from a shared request base class and is probably serialized across service boundaries, and JSON libraries treat any `getX` or `isX` method as a property. A `getValidationErrors` or `isValid` would quietly add `validationErrors` and `valid` to every serialized request, and a strict deserializer on the other side might reject them. So I name the methods `collectValidationErrors`, `checkValid` and `distinctApprovalObjIds`. None of them looks like a bean accessor. Java serialization only touches fields and no field is added, so `serialVersionUID` stays valid.

Nothing about the existing contract moves. The setters and getters keep storing and returning the raw values, so the class header's claim that "Setters store what they are given and getters return it unchanged" stays true. I extend that header with a sentence on the new checks rather than rewriting it. `equals` and `hashCode` read the base class result and the four fields, `toString` reads only the four fields, and the new methods add no state, so their results are identical. The publishing path, which builds the request with a no-arg constructor and sets the ids, the pass status and `setNoNeedApproval(true)`, compiles and behaves as before, because no existing code calls the new methods.

Some edge cases decide the exact rules. The `noNeedApproval` flag does not relax any check. The publishing path sets a status together with the flag, and the service reads the status either way, so an unset status is a problem in both modes. Counting repeats has to ignore nulls, or a list with two nulls would report both a null problem and a repeat. So I compute repeats as the list size, minus the null count, minus the size of the distinct non-null list. Non-positive ids are flagged because database keys here are probably positive, and a zero or negative id almost certainly means an unset value slipped in. When the list is null or empty I report only that one id problem and skip the element checks, since there is nothing to inspect. The status check still runs.

Take the ids [5, 7, 5, null] with no status set. Today the request is accepted as is, and the mapper receives a null and a duplicate. Under the new code, `distinctApprovalObjIds` returns [5, 7]. `collectValidationErrors` returns three messages: "approvalObjIds contains 1 null id(s)", then "approvalObjIds repeats 1 id(s)" (4 minus 1 minus 2 gives 1), then "approvalStatus must be set". `checkValid` throws one `IllegalArgumentException` whose message starts with "Invalid approval request: " and joins those three with "; ".

Take instead the publishing case: ids [3, 4], a pass status and the flag set to true. `collectValidationErrors` returns an empty list, `checkValid` returns without throwing, and `distinctApprovalObjIds` returns [3, 4]. A request whose ids are [] and whose status is set yields only "approvalObjIds must contain at least one id". A null list gives the same single message.

A test should pin down several things. It should check the order and wording of the messages for a request that breaks every rule at once, and that two nulls plus a repeat give a null count of 2 and a repeat count of 1. It should check that an empty list and a null list give the same single id message, and that `checkValid` throws exactly when the collected list is non-empty. For the distinct list, it should check that order is preserved, that the result cannot be modified, and that it does not change when the original list is changed afterwards. Finally, it should compare `equals`, `hashCode` and `toString` on two identical requests before and after calling the new methods, to prove that they add no observable state.

Wiring `checkValid` into the approval service is the natural follow-up, but that is a separate change. It touches another class and changes that service's failure behaviour, so this class only supplies the capability and leaves every existing result unchanged.

@@ -3,21 +3,31 @@
  * top of the shared request base class. Setters store what they are given and getters return it
  * unchanged, so equals, hashCode and toString always read the live fields. Equality and hashing
  * bring in the base class result first and then take the fields in one fixed order.
+ * The request can also check itself before it is used: it lists every problem with the ids and the
+ * status, and it offers the ids with nulls and repeats dropped. Neither check changes the stored
+ * fields.
  */
 package com.zenronix.dncp.business.bo;
 
 import com.zenronix.dncp.base.DncpReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsArticleApprovalReqBo extends DncpReqBaseBO {
     private static final long serialVersionUID = 1L;
 
     /**
      * Stored by reference with no copy, so a caller that changes this list afterwards also changes
-     * this object's equality and hash.
+     * this object's equality and hash. distinctApprovalObjIds returns a detached copy instead.
      */
     private List<Long> approvalObjIds;
+    /**
+     * Required: collectValidationErrors reports it when null, whatever noNeedApproval says.
+     */
     private Integer approvalStatus;
     private String approvalCommon;
     /**
@@ -29,6 +39,24 @@
         return this.approvalObjIds;
     }
 
+    /**
+     * Returns the ids in their first-seen order with null elements and repeats dropped. The result
+     * is a new unmodifiable list, so later changes to the stored list do not reach it, and it is
+     * empty rather than null when no ids are set.
+     */
+    public List<Long> distinctApprovalObjIds() {
+        if (this.approvalObjIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : this.approvalObjIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
     public Integer getApprovalStatus() {
         return this.approvalStatus;
     }
@@ -41,6 +69,42 @@
         return this.noNeedApproval;
     }
 
+    /**
+     * Lists every problem that makes this request unusable, in a fixed order: missing or empty ids,
+     * null ids, ids that are not positive, repeated ids and a missing status. An empty list means
+     * the request is usable. The noNeedApproval flag does not relax any check.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.approvalObjIds == null || this.approvalObjIds.isEmpty()) {
+            errors.add("approvalObjIds must contain at least one id");
+        } else {
+            int nullCount = 0;
+            int nonPositiveCount = 0;
+            for (Long id : this.approvalObjIds) {
+                if (id == null) {
+                    nullCount++;
+                } else if (id.longValue() <= 0L) {
+                    nonPositiveCount++;
+                }
+            }
+            if (nullCount > 0) {
+                errors.add("approvalObjIds contains " + nullCount + " null id(s)");
+            }
+            if (nonPositiveCount > 0) {
+                errors.add("approvalObjIds contains " + nonPositiveCount + " id(s) that are not positive");
+            }
+            int repeated = this.approvalObjIds.size() - nullCount - distinctApprovalObjIds().size();
+            if (repeated > 0) {
+                errors.add("approvalObjIds repeats " + repeated + " id(s)");
+            }
+        }
+        if (this.approvalStatus == null) {
+            errors.add("approvalStatus must be set");
+        }
+        return errors;
+    }
+
     public void setApprovalObjIds(List<Long> approvalObjIds) {
         this.approvalObjIds = approvalObjIds;
     }
@@ -55,6 +119,24 @@
 
     public void setNoNeedApproval(boolean noNeedApproval) {
         this.noNeedApproval = noNeedApproval;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by collectValidationErrors, joined
+     * with "; ", and returns quietly when the request is usable.
+     */
+    public void checkValid() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid approval request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
